The channel page tests stop at the first sign of a refresh or a failure. They check that pull-to-refresh returns to page 1 and that a failing server shows the error state, but never that the page is usable afterwards. Paging that does not restart, or an error state that never clears, would go unnoticed. Please cover paging after a refresh, recovery once the server answers again (on an article channel, a menu tab and the home tab), and an unreachable server outside the home tab. Opening, paging and failure steps should be written once and shared. Keep every existing check.

The refresh test ends at the moment the list is back to 10 rows with the ids it had at first. The error test ends inside the block that runs against the failing server, as soon as the text 加载失败，点击重试 shows. The home tab test ends when the base URL is restored in the finally block. In all three cases the interesting half of the user's experience comes next, and nothing there looks at it.

Take a concrete fault to see what that costs. Suppose a refresh replaced the rows but left the page counter where load-more had taken it. On category 1 the list grows to 14, the refresh brings it to 10, the ids equal the first page, and the present refresh test passes. The user who then scrolls down would be asking for the empty third page and would never see the last 4 rows again.

With the new paging test the same fault is caught. It loads to 14, remembers the ids, goes on to the end, refreshes to 10 and asks for the next page. A correct page reaches 14 again with the same ids in the same order. The faulty one stays at 10 and the wait for 14 never comes true. Going through the end first matters, because it also shows that the ended status of the old list does not carry over.

The second example is the error state. If a successful refresh filled the list but left the state view lying over it, the present error test would still pass, since it stops while the view is rightly there. The recovery test refreshes once more against the normal server and waits for both things at once: no state text and exactly 10 rows. A view that stays keeps the first half false, so that test fails.

The main trap here is knowing when a refresh has finished. A page that holds 10 rows and refreshes to the same 10 rows satisfies a count check before any answer arrives. The existing tests avoid this by growing the list first, and I keep to that. On the article channels the recovery tests load a second page before the failure, so the list either still holds the longer count or has been emptied, and 10 can only come from a fresh page 1.

The menu tab cannot follow that pattern as neatly, because I don't want to lean on a page 2 count for category 4 that these tests have never stated. There the change to wait for is the state view: the tab is driven into the error state, then refreshed until the view is gone and 10 rows stand. The ids must equal those the tab showed before, which begin with f4-01. That pins down that a refresh on the second tab reloads that tab and not the first one.

An unreachable server is a different failure from one that answers 500, and the home tab answers it with the cached page 1. On a bare activity I expect the ordinary error state, with the same text as for a server error. That is probably how the page behaves, since the class description reserves the cached page for the home tab, but it has to be checked on the first run. I use category 6 for it, because the home test caches the page for param 1, and a cached row for that param should have no chance of blurring the result.

For the home tab I extend the existing test and do not write a second one. The page cache sits behind a single shared database instance, and two tests in one process that both wait for a cached row could find the first one's row, or an instance tied to the first test's application. One longer scenario avoids the question. Its existing checks stay, including the one on f1-01 and the one that no state shows.

What the home test gains is a comparison of all cached ids with the first page, and the step after the server is back. There I load the next page straight from the cached list and expect the 14 ids seen before. Loading is better than refreshing at that point, because a refresh would go from 10 rows to 10 rows and prove nothing, while the step from 10 to 14 needs a real answer from page 2.

The load-more test also becomes a little sharper. Today it compares counts: 14 after page 2 and still 14 after the empty page. A list that put the new rows on top, or swapped some of them, would pass. I compare the first 10 ids with page 1 and the whole list before and after the empty page, and keep the count check.

All this needs the same few steps many times over, and they are already repeated. A channel is built and attached by hand in the article, city and menu cases, load-more is always a request followed by a wait, and the base URL is swapped inline. Adding more copies would bury what each test is about. So I give each step one helper: building a channel, showing it, loading to a total, loading past the end, refreshing, entering and leaving the error state, and the two ways of failing.

The two failure helpers take the steps to run as an argument instead of offering separate start and stop calls. That keeps the finally block around the base URL in one place, so no test can forget to restore a static field that outlives it. For the 500 case the replaced data and the endpoint stay exactly as they are, and recovery relies on the normal server being in charge again once that call returns. That is what such a scoped call should do, and the recovery tests would show at once if it did not.

I considered covering a next page that fails as well, and leave it out. Nothing in these lines says whether the list should keep its rows with a retry footer or show the error state over everything, and a test that guesses would fix a behaviour nobody has chosen. It deserves its own decision.

What has to change besides the cases is the prose. The opening comment describes the two failure routes and should now point at the helpers, and it is the right place to record the rule about polling a refresh by count. The class description should mention that paging starts over and that the page recovers. The widget, tap and city tests only switch to the shared steps; the totals of 20 and 24 and the single weather row stay what they are.

@@ -2,9 +2,11 @@
  * Builds a ChannelData by hand, gives it to a new TopFragment attached to a bare activity, and
  * inspects the page through its CommonNewsAdapter. Further pages are requested by calling the
  * adapter's load-more module directly and then polling LocalServer.await for the row count the
- * next page brings, so each await names an exact total. Failures are staged in two ways: through
- * LocalServer.onServer with replaced data, or by pointing the static SDHeartApi.BASE_URL at a
- * closed port. The URL is restored in a finally block because the static field outlives the test.
+ * next page brings, so each await names an exact total. Failures are staged in two ways:
+ * whileFeedFails replaces the served data through LocalServer.onServer, and whileUnreachable points
+ * the static SDHeartApi.BASE_URL at a closed port. The URL is restored in a finally block because
+ * the static field outlives the test. A refresh that ends with as many rows as it started with
+ * cannot be polled for by count, so a test first brings the page into a state the refresh changes.
  */
 package com.belbevik.sd.component.main.top;
 
@@ -53,9 +55,9 @@
  * A channel page as the home tab creates it: page 1 of the channel's feed from the server, one
  * row per widget with the row its type selects, every kind of row binding; a city channel leads
  * with its weather and a menu channel's second-level tabs load their own feeds; load-more appends
- * the next page and pull-to-refresh brings back page 1 alone; a failing server shows the error
- * state, and under the home tab an unreachable one the cached page 1; a tap on a row opens its
- * target.
+ * the next page and pull-to-refresh brings back page 1 alone, from which paging starts over; a
+ * failing server shows the error state, and under the home tab an unreachable one the cached
+ * page 1, and the page recovers once the server answers again; a tap on a row opens its target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopFragmentTest {
@@ -70,14 +72,25 @@
      * after page 1 has at least 10 rows, so callers start from a loaded list.
      */
     private static TopFragment open(String param, String name) {
+        TopFragment page = show(channel(param, name, "article"));
+        LocalServer.await(() -> rows(page).getData().size() >= 10);
+        return page;
+    }
+
+    /** A channel of the given type that uses its id as its param too. */
+    private static ChannelData channel(String id, String name, String type) {
         ChannelData channel = new ChannelData(0, name);
-        channel.setId(param);
-        channel.setType("article");
-        channel.setParam(param);
+        channel.setId(id);
+        channel.setType(type);
+        channel.setParam(id);
+        return channel;
+    }
+
+    /** Attaches a new page for the channel to a bare activity, without waiting for its rows. */
+    private static TopFragment show(ChannelData channel) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TopFragment page = new TopFragment(channel);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        LocalServer.await(() -> rows(page).getData().size() >= 10);
         return page;
     }
 
@@ -119,18 +132,76 @@
         return Views.stateOver(page.refreshLayout);
     }
 
+    /**
+     * Requests the next page and returns once the list holds total rows, counting the rows shown
+     * before as well as the ones the page brings.
+     */
+    private static void loadMore(CommonNewsAdapter rows, int total) {
+        rows.getLoadMoreModule().loadMoreToLoading();
+        LocalServer.await(() -> rows.getData().size() == total);
+    }
+
+    /** Requests the empty page behind the last one and returns once the module ends loading. */
+    private static void loadPastTheEnd(CommonNewsAdapter rows) {
+        rows.getLoadMoreModule().loadMoreToLoading();
+        LocalServer.await(() -> rows.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+    }
+
+    /**
+     * Refreshes and returns once the list holds total rows. onRefresh is called directly with the
+     * page's layout, without a gesture. The list has to hold another count before, or the wait is
+     * over at once.
+     */
+    private static void refresh(TopFragment page, int total) {
+        page.onRefresh(page.refreshLayout);
+        LocalServer.await(() -> rows(page).getData().size() == total);
+    }
+
+    /** Refreshes while the server fails and returns once the error state shows. */
+    private static void refreshIntoError(TopFragment page) {
+        page.onRefresh(page.refreshLayout);
+        LocalServer.await(() -> "加载失败，点击重试".equals(state(page)));
+    }
+
+    /** Refreshes a page in the error state and returns once total rows show with no state over them. */
+    private static void recover(TopFragment page, int total) {
+        page.onRefresh(page.refreshLayout);
+        LocalServer.await(() -> state(page) == null && rows(page).getData().size() == total);
+    }
+
+    /** Runs the steps against a server whose feed endpoint fails. */
+    private static void whileFeedFails(Runnable steps) throws Exception {
+        LocalServer.onServer(LocalServer.dataWith("errors.json", none -> "{\"v2/app/widget/entry/index\": 500}"),
+                () -> steps.run());
+    }
+
+    /** Runs the steps with no server to reach, then points the requests back at the one before. */
+    private static void whileUnreachable(Runnable steps) throws IOException {
+        String previous = SDHeartApi.BASE_URL;
+        // Requests to a closed local port fail, so the page cannot reach any server.
+        SDHeartApi.BASE_URL = "http://127.0.0.1:" + closedPort() + "/";
+        try {
+            steps.run();
+        } finally {
+            SDHeartApi.BASE_URL = previous;
+        }
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageAndAnEmptyPageEndsIt() {
         CommonNewsAdapter rows = openChannel();
+        List<String> firstPage = ids(rows);
 
         // Page 2 of category 1 adds 4 rows to the 10 of page 1, giving 14.
-        rows.getLoadMoreModule().loadMoreToLoading();
-        LocalServer.await(() -> rows.getData().size() == 14);
-
-        rows.getLoadMoreModule().loadMoreToLoading();
+        loadMore(rows, 14);
+        List<String> bothPages = ids(rows);
+        // The new rows go below page 1, which stays as it was.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+
         // The third page is empty, so the module ends loading and the count stays at 14.
-        LocalServer.await(() -> rows.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        loadPastTheEnd(rows);
         assertEquals(14, rows.getData().size());
+        assertEquals(bothPages, ids(rows));
     }
 
     @Test
@@ -139,10 +210,8 @@
         // every row the codes table covers.
         TopFragment page = open("6", "综合");
         CommonNewsAdapter rows = rows(page);
-        rows.getLoadMoreModule().loadMoreToLoading();
-        LocalServer.await(() -> rows.getData().size() == 20);
-        rows.getLoadMoreModule().loadMoreToLoading();
-        LocalServer.await(() -> rows.getData().size() == 24);
+        loadMore(rows, 20);
+        loadMore(rows, 24);
 
         // banner, ad, notices; news rows 100-107 and "video"; subscription article, subjects strip,
         // accounts, politics Q&A, live, education, medals, book, coupons, weather, "more", unknown
@@ -168,13 +237,7 @@
 
     @Test
     public void aCityChannelLeadsWithItsCitysWeather() {
-        ChannelData channel = new ChannelData(0, "济南");
-        channel.setId("370100");
-        channel.setType("city");
-        channel.setParam("370100");
-        TopFragment page = new TopFragment(channel);
-        Robolectric.buildActivity(AppCompatActivity.class).setup().get()
-                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        TopFragment page = show(channel("370100", "济南", "city"));
         // the sample city has no feed rows: the weather row alone
         LocalServer.await(() -> rows(page).getData().size() == 1);
         // 38 is the weather row's code, the same as in the widget table.
@@ -212,18 +275,27 @@
         LocalServer.await(() -> rows(page).getData().size() == 10 && "f2-01".equals(rows(page).getData().get(0).getId()));
     }
 
+    @Test
+    public void aMenuTabThatFailedComesBackWithItsOwnFeed() throws Exception {
+        TopFragment page = menuPage();
+        LocalServer.await(() -> rows(page).getData().size() == 10 && page.headList.getChildCount() == 2);
+        page.headList.getChildAt(1).performClick();
+        LocalServer.await(() -> "f4-01".equals(rows(page).getData().get(0).getId()));
+        List<String> tabRows = ids(rows(page));
+
+        whileFeedFails(() -> refreshIntoError(page));
+
+        // The second tab is still the selected one, so its feed returns and not the first tab's.
+        recover(page, 10);
+        assertEquals(tabRows, ids(rows(page)));
+    }
+
     /** A menu channel with the second-level tabs 本地 (2) and 科技 (4), shown. */
     private static TopFragment menuPage() {
-        ChannelData channel = new ChannelData(0, "精选");
-        channel.setId("7");
-        channel.setType("menu");
-        channel.setParam("7");
+        ChannelData channel = channel("7", "精选", "menu");
         // The children make up the second-level tabs, in this order.
         channel.setChildren(Arrays.asList(child("2", "本地"), child("4", "科技")));
-        TopFragment page = new TopFragment(channel);
-        Robolectric.buildActivity(AppCompatActivity.class).setup().get()
-                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        return page;
+        return show(channel);
     }
 
     private static ChildrenDate child(String id, String name) {
@@ -239,15 +311,29 @@
         TopFragment page = open("1", "要闻");
         CommonNewsAdapter rows = rows(page);
         List<String> firstPage = ids(rows);
-        rows.getLoadMoreModule().loadMoreToLoading();
-        LocalServer.await(() -> rows.getData().size() == 14);
-
-        // onRefresh is called directly with the page's layout, without a gesture.
-        page.onRefresh(page.refreshLayout);
+        loadMore(rows, 14);
+
         // After load-more to 14 rows, a refresh has to drop back to page 1's 10 rows with the same
         // ids.
-        LocalServer.await(() -> rows.getData().size() == 10);
+        refresh(page, 10);
         assertEquals(firstPage, ids(rows));
+    }
+
+    @Test
+    public void pagingStartsOverAfterPullToRefresh() {
+        TopFragment page = open("1", "要闻");
+        CommonNewsAdapter rows = rows(page);
+        loadMore(rows, 14);
+        List<String> bothPages = ids(rows);
+        // The list is taken to its end, so the refresh has an ended module to bring back as well.
+        loadPastTheEnd(rows);
+
+        refresh(page, 10);
+        // The next request has to ask for page 2 again, not for the page after the old end.
+        loadMore(rows, 14);
+        assertEquals(bothPages, ids(rows));
+        loadPastTheEnd(rows);
+        assertEquals(14, rows.getData().size());
     }
 
     @Test
@@ -256,11 +342,39 @@
         // A freshly loaded page has no state view over its list.
         assertNull(state(page));
 
-        // a server whose feed endpoint fails
-        LocalServer.onServer(LocalServer.dataWith("errors.json", none -> "{\"v2/app/widget/entry/index\": 500}"), () -> {
-            page.onRefresh(page.refreshLayout);
-            LocalServer.await(() -> "加载失败，点击重试".equals(state(page)));
-        });
+        whileFeedFails(() -> refreshIntoError(page));
+    }
+
+    @Test
+    public void aPageRecoversFromAServerError() throws Exception {
+        TopFragment page = open("1", "要闻");
+        CommonNewsAdapter rows = rows(page);
+        List<String> firstPage = ids(rows);
+        // With 14 rows before the failure, the 10 after it can only be a fresh page 1.
+        loadMore(rows, 14);
+        List<String> bothPages = ids(rows);
+
+        whileFeedFails(() -> refreshIntoError(page));
+
+        recover(page, 10);
+        assertEquals(firstPage, ids(rows));
+        // The recovered list pages on like one that never failed.
+        loadMore(rows, 14);
+        assertEquals(bothPages, ids(rows));
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheErrorStateOutsideTheHomeTab() throws IOException {
+        // Category 6 keeps clear of the page that the home tab test caches for param 1.
+        TopFragment page = open("6", "综合");
+        CommonNewsAdapter rows = rows(page);
+        List<String> firstPage = ids(rows);
+        loadMore(rows, 20);
+
+        whileUnreachable(() -> refreshIntoError(page));
+
+        recover(page, 10);
+        assertEquals(firstPage, ids(rows));
     }
 
     @Test
@@ -277,24 +391,24 @@
         // a page 1 loaded under the home tab is kept
         page.onRefresh(page.refreshLayout);
         LocalServer.await(() -> TopDatabase.getInstance().topCacheDao().findTopCacheDataByParam("1") != null);
+        List<String> firstPage = ids(rows);
         // Growing the list to 14 first lets the later drop to 10 show that the cached page
         // replaced it.
-        rows.getLoadMoreModule().loadMoreToLoading();
-        LocalServer.await(() -> rows.getData().size() == 14);
-
-        String previous = SDHeartApi.BASE_URL;
-        // Requests to a closed local port fail, so the page cannot reach any server.
-        SDHeartApi.BASE_URL = "http://127.0.0.1:" + closedPort() + "/";
-        try {
-            page.onRefresh(page.refreshLayout);
-            LocalServer.await(() -> rows.getData().size() == 10);
+        loadMore(rows, 14);
+        List<String> bothPages = ids(rows);
+
+        whileUnreachable(() -> {
+            refresh(page, 10);
             // No error state shows, because the cached page is shown instead.
             assertNull(state(page));
             // f1-01 is the first id of category 1's page 1, the page the cache holds.
             assertEquals("f1-01", rows.getData().get(0).getId());
-        } finally {
-            SDHeartApi.BASE_URL = previous;
-        }
+            assertEquals(firstPage, ids(rows));
+        });
+
+        // With the server back, page 2 goes below the cached rows as it did below the served ones.
+        loadMore(rows, 14);
+        assertEquals(bothPages, ids(rows));
     }
 
     /**
@@ -328,10 +442,8 @@
         CommonNewsAdapter rows = rows(page);
         // The same three loads as in the widget test bring category 6 to its 24 rows, so position
         // 22 exists.
-        rows.getLoadMoreModule().loadMoreToLoading();
-        LocalServer.await(() -> rows.getData().size() == 20);
-        rows.getLoadMoreModule().loadMoreToLoading();
-        LocalServer.await(() -> rows.getData().size() == 24);
+        loadMore(rows, 20);
+        loadMore(rows, 24);
 
         // the "more" row: opentype snapshot_out_index, param p6
         BaseViewHolder more = bind(page, 22);
